When someone taps the feedback row and the session check fails because of the network, the screen shows a short toast and drops the attempt, so they have to find the row and tap it again. Fast double taps can also start several checks at once, and several pages may then open. A reply whose login state is neither expired nor valid is ignored silently. The feedback check should run once per tap, offer to try again after a network failure, and tell the user when the reply cannot be used.

The feedback row is the only place on this screen that talks to the server. When a cached user exists, the click handler calls requestIslogin. That method shows the loading dialog, builds a JSON object with the user id and token, and posts it. Both callbacks end in onIsLoginResult. The success callback passes the raw reply, and the error callback passes null. onIsLoginResult hides the loading dialog, tries to decode the reply, and then opens LoginPage, opens FeedBackPage, or shows a toast.

The first weakness is what happens on a network failure. With a null result, new JSONObject(result) throws. The catch then picks R.string.network_falied because result == null, and the else branch toasts it. After that the screen looks exactly as it did before the tap. The user gets a toast that disappears on its own, the session question is still open, and the only way to continue is to tap the feedback row again. Nothing has gone wrong with the account, so the natural next step is to ask the same question again. The screen already owns a two-button dialog that can ask that.

The second weakness is that requestIslogin has no notion of a request in progress. Every call shows the loading dialog and posts again. Whether the loading dialog swallows taps on the rows behind it depends on how LoadingDialog and PageDialog are built, and that probably varies. If it does not, two quick taps produce two posts. They also produce two calls to onIsLoginResult, and with a valid session that means two FeedBackPage instances pushed with startPagement. The same applies to LoginPage when the token has expired, along with two "登录过期" toasts.

The third weakness is in the branch on getLoginornot. Zero clears the token and sends the user to log in, and one opens the feedback page. The comment states that any other value "does nothing beyond hiding the loading dialog". For the user, that means the spinner appears, vanishes, and nothing else happens. A reply that decodes cleanly but carries a login state the screen does not understand cannot be acted on, just like a reply that fails to decode. It deserves the same answer: the JSON-failure string.

I want all three fixed together because they share one purpose: a tap on the feedback row should always lead somewhere visible, exactly once.

For the duplicate requests, I add a private boolean field that is true while a check is outstanding. requestIslogin returns at once if the flag is set. Otherwise it sets the flag before showing the loading dialog. onIsLoginResult clears the flag right after hiding the loading dialog, so every path out of it, including the retry path, starts from a clean state. I considered guarding in the click handler instead. I put the guard in requestIslogin because the retry button also calls that method, and one guard in one place covers both callers. The flag is private, so nothing outside the class can come to depend on it. onIsLoginResult stays public with the same signature.

For the network failure, onIsLoginResult now checks result == null before any parsing. In that case it calls a new private method that fills the shared twoDialog. The message is the same network_falied string that the toast used to show, so the wording does not change. The positive button is labelled 重试; it hides the dialog and calls requestIslogin again. The negative button is 取消 and only hides the dialog, which matches the sign-out prompt. requestIslogin reads the cached user again, so a retry sends whatever the app holds at that moment. I did not add a fresh user-null check in the retry. The shared dialog cannot show the sign-out prompt while it shows the retry prompt, so sign-out cannot happen in between on this screen.

Reusing twoDialog rather than building a second TwoButtonDialog follows how the file already works: one instance, created in onBuild, with its message and listeners set anew before each show. The sign-out click does this already, and so will the retry method. Each one therefore overwrites the other's listeners, and the stale handlers can never fire. The comment in the sign-out handler says the listeners replace "those from earlier clicks". I extend it to mention the retry prompt, so it stays true. The file header also describes the flow, and I update it to mention the single pending check, the retry offer, and the dialog's second use.

Because null results no longer reach the parser, the ternary in the catch block loses its purpose. There the message becomes simply R.string.json_falied, and the comment above it changes to say that network failures never arrive there. I leave the local message variable and the final doToast(message) alone, since they still serve decode failures. In the getLoginornot branch I add a final else that toasts the JSON-failure string, and I rewrite the comment that said other values do nothing.

Some examples. Suppose the post fails and onErrorResult fires. Today onIsLoginResult(null) hides the spinner and toasts network_falied, and the flow ends. Under the new lines it hides the spinner, clears the pending flag, and shows twoDialog with network_falied as its message and the buttons 重试 and 取消. Pressing 重试 posts the same userid and token again and shows the spinner again.

Now suppose the reply's safejson decodes to an object with loginornot 2 and all seven fields present. Today LoginStatus is built, neither branch matches, and the user sees nothing. Under the new lines the same LoginStatus is built and the user sees the json_falied toast. A reply missing balancebank behaves the same before and after: getInt throws, and the json_falied toast appears.

For two taps in quick succession with a valid session, the current code posts twice and may push FeedBackPage twice. With the new lines the second call finds the flag set and returns before touching the dialog or the network. The single reply then opens one FeedBackPage.

There are a few edge cases. If the HTTP layer never calls either callback, the flag stays set and later taps are ignored. The same is true of the loading dialog today, which would also never be hidden, so the new lines add no new way to get stuck. They only make an existing one consistent. onIsLoginResult still depends on onBuild having created both dialogs, as the field comment already says. Nothing about the request changes: the URL, the keys userid and token, and the empty-string fallback stay as they are. The server contract is untouched. The page's navigation to the screen from the group page and the test that checks the top page is this class do not involve these paths.

A test should pin down four things. A null result must show the two-button dialog rather than a toast, and pressing its positive button must post again. A second requestIslogin while one is pending must not post. A decoded reply with an unknown loginornot must produce the json_falied toast. After any result, including the retry prompt, the pending flag must be cleared, so the next tap works.

@@ -2,9 +2,11 @@
  * Builds the more-settings screen, wiring each row to a stats event and then to a page, the app
  * market, the dialer or a sign-out dialog. Only the feedback row checks the session: with no
  * cached user it opens LoginPage, otherwise requestIslogin posts the user's id and token, and the
- * HTTP callback hands the reply (or null on error) to onIsLoginResult. onIsLoginResult decodes
- * that reply and opens either LoginPage or FeedBackPage. The loading and two-button dialogs are
- * created once in onBuild and reused by later clicks.
+ * HTTP callback hands the reply (or null on error) to onIsLoginResult. Only one check runs at a
+ * time; taps on the feedback row while a check is pending are ignored. onIsLoginResult decodes
+ * that reply and opens either LoginPage or FeedBackPage; a network failure offers to repeat the
+ * check instead. The loading and two-button dialogs are created once in onBuild and reused by
+ * later clicks and by the retry prompt.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -46,6 +48,13 @@
      */
     LoadingDialog loadDialog = null;
     TwoButtonDialog twoDialog = null;
+
+    /**
+     * True from the moment a session check is posted until its reply or error reaches
+     * onIsLoginResult; while it is set, further requests are dropped so repeated taps on the
+     * feedback row cannot queue several checks and open several pages.
+     */
+    private boolean loginCheckPending = false;
 
 
     public MoreSetting() {
@@ -154,7 +163,8 @@
             public void onClick(View arg0) {
                 StatService.onEvent(getApplicationContext(), "my_set_off", "pass", 1);
                 // The same dialog instance is reused, so the message and both listeners are set
-                // again on every click, replacing those from earlier clicks.
+                // again on every click, replacing those from earlier clicks or from the network
+                // retry prompt.
                 twoDialog.setMessage("是否退出当前账号？");
                 twoDialog.setPositiveButton("确定", new PageDialog.OnClickListener() {
                     @Override
@@ -184,8 +194,13 @@
      * 加载是否登录请求
      */
     private void requestIslogin() {
-        // This loading dialog is hidden at the start of onIsLoginResult, which both the success
-        // and the error callbacks reach.
+        // A check that is still waiting for its reply already covers this tap.
+        if (loginCheckPending) {
+            return;
+        }
+        loginCheckPending = true;
+        // This loading dialog is hidden, and the pending flag cleared, at the start of
+        // onIsLoginResult, which both the success and the error callbacks reach.
         loadDialog.show();
         JSONObject obj = new JSONObject();
         App app = (App) getApplication();
@@ -209,8 +224,8 @@
 
                     @Override
                     public void onErrorResult(String errMsg) {
-                        // Errors pass null, which onIsLoginResult uses to choose the
-                        // network-failure message over the JSON one.
+                        // Errors pass null, which onIsLoginResult uses to offer a retry
+                        // instead of parsing a reply.
                         onIsLoginResult(null);
                     }
                 });
@@ -221,6 +236,13 @@
      */
     public void onIsLoginResult(String result) {
         loadDialog.hide();
+        loginCheckPending = false;
+        if (result == null) {
+            // No reply arrived, so the session state is unknown; rather than a toast that makes
+            // the user find the feedback row again, ask whether to repeat the same check.
+            showLoginRetryDialog();
+            return;
+        }
         // loginStatus stays null whenever any step below throws, which sends control to the toast
         // branch with message.
         LoginStatus loginStatus = null;
@@ -244,14 +266,14 @@
                     , idcardornot, haverightornot, balancemyzhaocai, balancebank);
         } catch (Exception e) {
             e.printStackTrace();
-            // With a null result the parse fails and the network-failure string is shown; any
-            // other failure, such as a missing field, shows the JSON-failure string.
-            message = getResources().getString(result == null ? R.string.network_falied : R.string.json_falied);
+            // A reply that cannot be decoded, such as one missing a field, shows the JSON-failure
+            // string; network failures return earlier and never get here.
+            message = getResources().getString(R.string.json_falied);
         }
 
         if (loginStatus != null) {
             // loginornot 0 clears the stored token and sends the user to log in again, 1 opens the
-            // feedback page, and any other value does nothing beyond hiding the loading dialog.
+            // feedback page, and any other value shows the JSON-failure string.
             if (loginStatus.getLoginornot() == 0) {
                 doToast("登录过期您需要重新登录");
                 App app = (App) getApplication();
@@ -261,10 +283,37 @@
             } else if (loginStatus.getLoginornot() == 1) {
                 PageIntent intent = new PageIntent(this, FeedBackPage.class);
                 startPagement(intent);
+            } else {
+                // Any other value cannot be acted on, so the tap is answered with the
+                // JSON-failure string instead of being silently swallowed.
+                doToast(getResources().getString(R.string.json_falied));
             }
         } else {
             doToast(message);
         }
+    }
+
+    /**
+     * 网络失败时询问是否重新检查登录
+     */
+    private void showLoginRetryDialog() {
+        // The shared two-button dialog is reused; its message and both listeners are set here
+        // each time, replacing whatever the sign-out prompt left behind.
+        twoDialog.setMessage(getResources().getString(R.string.network_falied));
+        twoDialog.setPositiveButton("重试", new PageDialog.OnClickListener() {
+            @Override
+            public void onClick(PageDialog dialog) {
+                dialog.hide();
+                requestIslogin();
+            }
+        });
+        twoDialog.setNegativeButton("取消", new PageDialog.OnClickListener() {
+            @Override
+            public void onClick(PageDialog dialog) {
+                dialog.hide();
+            }
+        });
+        twoDialog.show();
     }
 
     /**
